Several screen tests walk through a number of unrelated scenarios in one method: the ad popup, the departure check, the enter-platform row, payment switching and form prefill. The first failure hides every scenario after it, and the method name does not say which behaviour broke. Two of them also leave a sign-in token set when they finish, so a later test may start signed in without asking for it. Each scenario should stand on its own and begin signed out, and no present check may be lost. Opening the workbench with audit status "2" already set should be covered too.

The tests concerned are not wrong in what they assert; they are wrong in how much each one carries. adPopupOpensItsTargetAndCloses covers a signed-in tap, a signed-out tap, the close button, an ad with no address, a company ad and a page on another host. departureCheckOpensInspectionRemindsOrDeparts covers three different outcomes of one button. JUnit stops a method at its first failed assertion, so a break in the first scenario says nothing about the rest.

The departure test shows the cost well. Suppose the inspection page opens with a URL that no longer ends in "token=tk&tid=t1". Today the method stops there, the reminder for t2 is never confirmed and t3 is never tapped, so I cannot tell whether departing still works. With one method per outcome, the same break fails only the inspection test, while the other two still report that departedTids becomes listOf("t2") after the reminder and listOf("t3") straight away.

The second weakness is the token. The departure test sets AuthController.Instance().token to "tk" and never clears it, and the ad test ends with "tk" set as well. The accessor looks like a shared instance, so the value probably outlives the test that set it. Any test that runs afterwards may then start signed in by accident, and whether it does depends on the order of the methods.

I clear the token before each test, not at the end of the two tests that set it. A cleanup line at the end of a method is skipped when an assertion above it fails, which is exactly when a leaked value confuses the next result. An after-hook would also work, but a before-hook states the starting condition positively: every test begins signed out. Assigning null is already done in the ad test, so it needs nothing new from the controller.

For the departure check I keep all three orders on screen in every scenario instead of giving each test a single order. That matters because the present test also shows that each button belongs to its own order: the first leads to t1, the second departs t2 and the third departs t3. With one order per test, a list that bound every button to the first order would pass. So a shared setup fills the three orders, sets the token as today, and hands back the buttons.

The check that nothing departs before the reminder is confirmed currently runs after both the first and the second button have been tapped, so it covers the inspection path too. Once the paths are apart, the inspection test needs its own idle and its own assertion that departedTids is empty. Otherwise an inspection tap that also departs the order would slip through, and that would be a lost check.

The enter-platform test chains three states on one screen: audit status "0", then "2" assigned to mUserInfo, then null. Each becomes its own method over a common setup that takes the status and confirms the row at index 4. The live change from "0" to "2" stays, because it is what proves that WorkFragment reacts to the LiveData. Replacing it with a fresh start at "2" would be simpler but would drop that proof.

A fresh start at "2" is still worth having, as an additional case. Today status "2" is reached only by assigning the LiveData after the workbench is already showing, so nothing checks a user who is past the audit before opening it. With api.user holding Settled("2") at the start, a tap on the row should open EnterPlatformPersonalSuccessActivity with the "special" extra equal to "special", the same target as after the live change. The load path probably feeds the same LiveData, so I expect this to hold already.

Payment switching has a similar trap. The present method first taps online payment with no wallet, sees the toast, then sets api.wallets to 1 and taps again on the same form. That second tap shows that a refused form can recover without being reopened, so the refusal test keeps it and asserts that the online option is then chosen. The two switches, to online and back to telegraphic discussion, start with the wallet already present and each check only their own effect on the rate.

For the rate, the values stay as they are: "100" is typed, the option is tapped, and the field must be empty. Under the present method the typing for the telegraphic switch happens only if the online switch passed its combined assertion. With separate methods, the telegraphic switch does its own online tap first, types "100" and then switches, so it reports on its own clearing even if the fee view of the online option fails to appear.

Prefill has two inputs that interact. Without a goods source the form takes the fee "5%" and the last contact; with source "1" the contact and rate come from the source. If the second scenario simply lost the last contact from its setup, it would no longer show that the source takes precedence. I therefore set a last contact there as well, under a neutral label, and still expect the source's contact and the rate "200", with rb_click_2 checked and online payment chosen.

In the ad scenarios, the signed-in and signed-out taps belong together. They use one popup and change the token between taps, which pins that the URL is built at tap time. Starting two screens with different tokens would allow the URL to be fixed when the popup appears, and the test would not notice. The close button, the ad with no address, the company ad and the page on another host share no state, so each shows its own ad.

The close test needs an ad but does not care where it leads, so I use the company one, which takes no address. It taps iv_close and expects the image to be gone after idling. The page on another host still sets "tk" before the popup is shown, because without a token the absence of one in the URL would prove nothing, and now that every test begins signed out this line is essential.

I considered keeping the long methods and collecting failures with a rule that gathers errors. That would report more than one failure, but the scenarios would still share a screen, a token and a queue of started intents, so one break could still distort the next. Separate methods cost a few more screen starts, and in return each result has a name that states the behaviour.

@@ -30,6 +30,7 @@
 import com.example.dangerouscargodriver.ui.activity.resource.ordinary.*
 import com.example.dangerouscargodriver.ui.fragment.control.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -61,6 +62,16 @@
     private val form = OrdinaryResourceActivity::class.java
 
     /**
+     * The token sits on AuthController's instance, not in apiService, so a value set by one test
+     * could reach the next. Every test begins signed out and sets a token only where it needs
+     * one.
+     */
+    @Before
+    fun signOut() {
+        AuthController.Instance().token = null
+    }
+
+    /**
      * Builds and resumes the page with the sg_id extra, which stays null when not given. It then
      * drains the main looper so that posted work, such as the form's loadData, has run before any
      * assertion.
@@ -129,15 +140,33 @@
     }
 
     @Test
-    fun onlinePaymentNeedsWalletAndEachSwitchClearsRate() {
+    fun onlinePaymentIsRefusedUntilAWalletIsOpened() {
         api.commissionConfig = percent
         start(form)
         v<View>(R.id.tv_online_payment).performClick()
         assertEquals("请先开通钱包", getTextOfLatestToast())
+        // The same form stays open, so the second tap has to see the new wallet.
         api.wallets = 1
+        v<View>(R.id.tv_online_payment).performClick()
+        assertTrue(chosen(R.id.tv_online_payment))
+    }
+
+    @Test
+    fun switchingToOnlinePaymentShowsFeeAndClearsRate() {
+        api.commissionConfig = percent
+        api.wallets = 1
+        start(form)
         rate.setText("100")
         v<View>(R.id.tv_online_payment).performClick()
         assertTrue(chosen(R.id.tv_online_payment) && shown(R.id.tv_fee_for_technical_service) && rate.text.isEmpty())
+    }
+
+    @Test
+    fun switchingToTelegraphicDiscussionHidesTipAndClearsRate() {
+        api.commissionConfig = percent
+        api.wallets = 1
+        start(form)
+        v<View>(R.id.tv_online_payment).performClick()
         rate.setText("100")
         v<View>(R.id.tv_telegraphic_discussion).performClick()
         assertTrue(chosen(R.id.tv_telegraphic_discussion) && !shown(R.id.tv_title_tip) && rate.text.isEmpty())
@@ -183,14 +212,19 @@
     }
 
     @Test
-    fun feeContactAndGoodsSourcePrefillTheForm() {
-        // Without sg_id, only the fee ("5%") and the last contact prefill. With sg_id "1", the
-        // goods-source contact replaces it, the rate shows expectedFreightTon ("200"), and the
-        // rb_click_2 and online-payment options come out selected.
+    fun feeAndLastContactPrefillAFormWithoutGoodsSource() {
         api.commissionConfig = percent
         api.lastContact = LastOrderContact("张三", "138")
         start(form)
         assertEquals(listOf("5%", "张三", "138"), listOf(R.id.tv_fee_for_technical_service, R.id.et_contact_person, R.id.tv_phone).map(::text))
+    }
+
+    @Test
+    fun goodsSourceReplacesLastContactAndSetsRateAndOptions() {
+        // A last contact is set here too, to show that the goods source wins over it. The rate
+        // shows expectedFreightTon ("200").
+        api.commissionConfig = percent
+        api.lastContact = LastOrderContact("旧联系人", "138")
         api.sgDetails["1"] = SgDetailBean(SgDetailBean.BaseInfo("李四", "139"), SgDetailBean.PaymentInfo("1", 1, "3000", "200"))
         start(form, "1")
         assertEquals(listOf("李四", "200"), listOf(R.id.et_contact_person, R.id.et_rate).map(::text))
@@ -216,46 +250,83 @@
         assertEquals("1", started(form).getStringExtra("sg_id"))
     }
 
-    @Test
-    fun enterPlatformRowFollowsUserInfoAndAuditStatus() {
-        // Five goods rows, with the enter-platform row expected at index 4. Audit status "0" opens
-        // EnterPlatformActivity, "2" opens the success page with a "special" extra, and null user
-        // info removes the row.
+    /**
+     * Shows the workbench with five goods rows for a user with the given audit status. The
+     * enter-platform row is expected at index 4.
+     */
+    private fun startWithPlatformRow(auditStatus: String) {
         api.sgList += (1..5).map { SgListBean("$it", "货$it", null) }
-        api.user = UserInfo(UserInfo.Settled("0"))
+        api.user = UserInfo(UserInfo.Settled(auditStatus))
         start()
         assertEquals("进入平台", rowTexts()[4])
+    }
+
+    @Test
+    fun enterPlatformRowOpensEnterPageAtStatusZero() {
+        startWithPlatformRow("0")
         tap("进入平台")
         started(EnterPlatformActivity::class.java)
+    }
+
+    @Test
+    fun enterPlatformRowOpensSuccessPageAtStatusTwo() {
+        startWithPlatformRow("2")
+        tap("进入平台")
+        assertEquals("special", started(EnterPlatformPersonalSuccessActivity::class.java).getStringExtra("special"))
+    }
+
+    @Test
+    fun enterPlatformRowFollowsStatusChangedWhileShown() {
+        startWithPlatformRow("0")
         // WorkFragment observes this LiveData, so assigning it directly re-renders the row.
         appViewModel.mUserInfo.value = UserInfo(UserInfo.Settled("2"))
         tap("进入平台")
         assertEquals("special", started(EnterPlatformPersonalSuccessActivity::class.java).getStringExtra("special"))
+    }
+
+    @Test
+    fun enterPlatformRowGoesAwayWithUserInfo() {
+        startWithPlatformRow("0")
         appViewModel.mUserInfo.value = null
         // The null update reaches the list only after the looper runs.
         idle()
         assertFalse("进入平台" in rowTexts())
     }
 
-    @Test
-    fun departureCheckOpensInspectionRemindsOrDeparts() {
-        // Three orders. Check 0 opens the inspection page, with token and tid at the end of its
-        // URL. Check 1 with an MSDS id shows the reminder and departs only after its button. Check
-        // 1 without an id departs at once.
+    /**
+     * Shows three orders to a signed-in user and returns their check buttons. All three stay on
+     * screen in every departure test, so that a button bound to the wrong order is noticed.
+     */
+    private fun startWithOrders(): List<View> {
         AuthController.Instance().token = "tk"
         api.orders += listOf(order("t1", 0, "m1"), order("t2", 1, "m2"), order("t3", 1, null))
         start()
-        val checks = rows().map { it.findViewById<View>(R.id.btn_check) }
-        checks[0].performClick()
+        return rows().map { it.findViewById<View>(R.id.btn_check) }
+    }
+
+    @Test
+    fun uncheckedOrderOpensInspectionInsteadOfDeparting() {
+        startWithOrders()[0].performClick()
         assertTrue(started(WebActivity::class.java).getStringExtra("Url")!!.endsWith("token=tk&tid=t1"))
-        checks[1].performClick()
+        idle()
+        assertTrue(api.departedTids.isEmpty())
+    }
+
+    @Test
+    fun checkedOrderWithMsdsDepartsOnlyAfterReminder() {
+        startWithOrders()[1].performClick()
         idle()
         // Nothing has departed before the reminder is confirmed.
         assertTrue(api.departedTids.isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        checks[2].performClick()
-        assertEquals(listOf("t2", "t3"), api.departedTids)
+        assertEquals(listOf("t2"), api.departedTids)
+    }
+
+    @Test
+    fun checkedOrderWithoutMsdsDepartsAtOnce() {
+        startWithOrders()[2].performClick()
+        assertEquals(listOf("t3"), api.departedTids)
     }
 
     @Test
@@ -279,7 +350,9 @@
     }
 
     @Test
-    fun adPopupOpensItsTargetAndCloses() {
+    fun adPageUrlFollowsTheTokenAtEachTap() {
+        // One popup is tapped twice with the token changed in between, so the URL has to be built
+        // at the tap and not when the popup appears.
         val image = showAd(1, "http://localhost/ad")
         AuthController.Instance().token = "tk"
         image.performClick()
@@ -287,13 +360,30 @@
         AuthController.Instance().token = null
         image.performClick()
         assertFalse("token" in started(WebActivity::class.java).getStringExtra("Url")!!)
+    }
+
+    @Test
+    fun closeButtonRemovesTheAd() {
+        showAd(2, null)
         v<View>(R.id.iv_close).performClick()
         idle()
         assertNull(activity.window.decorView.findViewById(R.id.iv_image))
+    }
+
+    @Test
+    fun adWithoutAddressOpensNothing() {
         showAd(1, "").performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun companyAdOpensCompanyDetails() {
         showAd(2, null).performClick()
         assertEquals("c9", started(CompanyNewDetailsActivity::class.java).getStringExtra("co_id"))
+    }
+
+    @Test
+    fun adPageOnAnotherHostCarriesNoToken() {
         AuthController.Instance().token = "tk"
         showAd(1, "http://example.org/ad").performClick()
         assertFalse("token" in started(WebActivity::class.java).getStringExtra("Url")!!)
